The form view only behaves correctly if callers wait for the page to finish loading before they talk to it, but nothing enforces or supports that. Right after a form is loaded, calls such as injecting form data, sending the user profile, setting gallery media or requesting validation go to a page whose scripts are not there yet. They are then probably lost without any sign. Calls made before the form has finished its first load should be delivered once it is ready, after the form's own initialisation, in the order they were made.

Every method that drives the page works the same way. setGalleryMedia, sendUserProfile, postPayProcess, submitValidations, injectUserProfile, injectData and getDataAsync each build a javascript: URL and hand it straight to webView.loadUrl. None of them checks whether the document loaded by loadFormData has finished. The only place that knows this is onPageFinished in the WebViewClient. It sets pageLoaded to true and calls initForm, which runs initFormAndroid with initFlag and hides the progress bar.

That leaves a window between loadDataWithBaseURL and the first onPageFinished. A javascript: URL loaded in that window runs against whatever document the WebView holds at the time, either the previous one or a half-built one. The page functions such as injectDataToForm or sendUserProfileDataToForm are defined by scripts in the head that load asynchronously, so they are probably undefined then and the call quietly does nothing. The code already half admits this. injectData writes initFlag precisely so that a value set before the first finish reaches initFormAndroid. But the data it passes to injectDataToForm gets no such care.

Take injectData("{\"a\":1}", true) issued right after loadFormData(html, false). Today initFlag becomes true and loadUrl runs "javascript:injectDataToForm('{\"a\":1}',true);" at once, before the form exists. Later the page finishes and receives initFormAndroid(true), but the data itself is probably never applied. With the new code the URL is held back. When the page finishes, initFormAndroid(true) runs first and then the held call runs, so the form gets both the flag and the data.

I want the fix to live inside the view so that callers need not change. I add a private list of pending javascript: URLs and a small helper, runScript, that all seven methods call instead of webView.loadUrl. While pageLoaded is false, the helper appends the URL to the list. Once pageLoaded is true, it loads the URL directly as today. initForm, which runs exactly once per pageLoaded cycle, first sends initFormAndroid and then loads every pending URL in the order it was queued. It clears the list afterwards. Running them after the init call matters, because the page should be initialised before data or profile values are pushed into it.

I could instead expose a ready callback and let every caller wait for it, since the bridge listener already exists. But that puts the same wait logic into each activity, fragment and dialog, and it does nothing for code that already calls injectData right after loading. I could also poll the page for readiness with a timer, or give the empty setTimeout a meaning. Both are heavier than keying off onPageFinished, which the class already trusts for initForm. Reusing pageLoaded as the gate also fits how the class is used. Callers reset pageLoaded to false before calling loadFormData for a new form, so calls after that reset wait for the new page, just as the first load does.

The clearCache calls stay where they are. They act on the WebView immediately and do not depend on the page. loadBlank stays a direct loadUrl, because loading about:blank is a navigation and not a page call, and queuing it would be wrong. injectData still writes initFlag immediately, which keeps the documented rule that the last write before the first finish is the flag the page gets. Its comment and the pageLoaded comment need a sentence each about the holding behaviour. getDataAsync gets a note that a request made early waits for the page.

There are edge cases. If a caller sets pageLoaded to false and then loadFormData takes the error branch for an empty or http string, nothing loads. Held calls then wait until some later load finishes, where today they would have gone to the old document. Once pageLoaded is true, later navigations such as loadBlank do not reset it, so calls after them run at once, exactly as now. A second onPageFinished does not replay anything, because initForm is guarded by pageLoaded and the list is emptied when it is drained. Everything here runs on the UI thread, as WebView callbacks and loadUrl require, so a plain ArrayList is enough. It needs java.util.ArrayList and java.util.List imports.

Callers will notice one change. Page calls made before the first finish are no longer run immediately and lost, but are delivered after initFormAndroid in call order. Calls made after the page is ready behave exactly as before. No method signature, public field or script text changes. The strings passed to the page are built exactly as today, including the escaping through jsEscape and the unescaped arguments of postPayProcess.

A test should cover the sequence with a WebView that records loadUrl arguments. Call loadFormData, then injectData and submitValidations before onPageFinished, and check that no javascript: URL for them has been loaded yet. Then trigger onPageFinished and expect initFormAndroid(true) first, followed by the injectDataToForm URL and then submitFormValidations. A further call after that must be loaded immediately. A second onPageFinished must load nothing new.

@@ -29,6 +29,8 @@
 import com.telbeto.veritak.utils.JsBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eform viewer component
@@ -69,9 +71,16 @@
     boolean initFlag = false;
     /**
      * Makes initForm run only on the first onPageFinished. Nothing in this class resets it, so
-     * later loads such as loadBlank or a second loadFormData do not run initForm again.
+     * later loads such as loadBlank or a second loadFormData do not run initForm again. While it
+     * is false, page calls are held back in pendingScripts instead of being run.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * javascript: URLs requested before the page was ready. initForm runs them after
+     * initFormAndroid, in the order they were requested.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
 
     public FormView(Context context) {
@@ -189,6 +198,26 @@
         this.webView.clearCache(true);
         this.webView.loadUrl("javascript:initFormAndroid(" + this.initFlag + ");");
         this.progressBar.setVisibility(View.GONE);
+
+        // Page calls requested before the page was ready run now, after initFormAndroid, in the
+        // order they were requested.
+        for (String script : pendingScripts) {
+            this.webView.loadUrl(script);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * Runs a javascript: URL on the page, or keeps it in pendingScripts until the first page load
+     * has finished and initForm has run.
+     */
+    private void runScript(String script)
+    {
+        if (!pageLoaded) {
+            pendingScripts.add(script);
+            return;
+        }
+        this.webView.loadUrl(script);
     }
 
     public void loadBlank()
@@ -216,18 +245,18 @@
         this.webView.clearCache(true);
         // keyCode goes in unquoted as a JavaScript number, and the path and name go in as
         // single-quoted strings.
-        this.webView.loadUrl("javascript:setMediaFromGallery(" + keyCode + ",'" + jsEscape(filePath) + "','"+ jsEscape(fileName) +"');");
+        runScript("javascript:setMediaFromGallery(" + keyCode + ",'" + jsEscape(filePath) + "','"+ jsEscape(fileName) +"');");
     }
 
     public void sendUserProfile(String name, String nameZone, String nameAddInfo)
     {
         this.webView.clearCache(true);
-        this.webView.loadUrl("javascript:sendUserProfileToForm('" + jsEscape(name) + "','"+ jsEscape(nameZone) +"','" + jsEscape(nameAddInfo) +"');");
+        runScript("javascript:sendUserProfileToForm('" + jsEscape(name) + "','"+ jsEscape(nameZone) +"','" + jsEscape(nameAddInfo) +"');");
     }
 
     public void postPayProcess(String orderID, String eventName, String paymentID, int paymentMethod)
     {
-        this.webView.loadUrl("javascript:onPostPayProcess('" + orderID + "','" + eventName + "','" + paymentID + "'," + paymentMethod +");");
+        runScript("javascript:onPostPayProcess('" + orderID + "','" + eventName + "','" + paymentID + "'," + paymentMethod +");");
     }
 
 
@@ -268,18 +297,19 @@
     public void submitValidations(boolean lazyValidation, boolean autoSendData)
     {
         // Both booleans go into the script as the JavaScript literals true or false.
-        this.webView.loadUrl("javascript:submitFormValidations(" + lazyValidation + "," + autoSendData +");");
+        runScript("javascript:submitFormValidations(" + lazyValidation + "," + autoSendData +");");
     }
 
     public void injectUserProfile(String name, String nameZone, String nameAddInfo)
     {
         this.webView.clearCache(true);
-        this.webView.loadUrl("javascript:sendUserProfileDataToForm('" + jsEscape(name) + "','"+ jsEscape(nameZone) +"','" + jsEscape(nameAddInfo) + "');");
+        runScript("javascript:sendUserProfileDataToForm('" + jsEscape(name) + "','"+ jsEscape(nameZone) +"','" + jsEscape(nameAddInfo) + "');");
     }
 
     /**
      * Also overwrites initFlag with send. This only reaches the page through initForm if the first
-     * page load has not finished yet.
+     * page load has not finished yet. The data itself is then held back and injected right after
+     * initFormAndroid.
      */
     public void injectData(String strFormData, boolean send)
     {
@@ -288,14 +318,15 @@
         String json = jsEscape(strFormData);
 
         this.webView.clearCache(true);
-        this.webView.loadUrl("javascript:injectDataToForm('" + json + "',"+ send +");");
+        runScript("javascript:injectDataToForm('" + json + "',"+ send +");");
     }
 
     public void getDataAsync()
     {
         // The result is not returned here. The page is expected to deliver it back through the
-        // bridge listener set with setCallBack.
-        this.webView.loadUrl("javascript:getData();");
+        // bridge listener set with setCallBack. A request made before the page is ready waits
+        // for it.
+        runScript("javascript:getData();");
     }
 
     public void setCallBack(JsBridge.JsBridgeListener handler)
